When the watch asks for a single float preference, it gets the raw stored value. The batch preference request treats the two location keys, latitude_actual and longitude_actual, differently. If both gpsLocation and networkLocation are off, it answers with the manually set coordinates. If a stored coordinate is out of range, it falls back to the country location.

A single request for latitude_actual or longitude_actual therefore returns a stale automatic position, or an impossible one, that the batch request would never return. Both ways of asking for a float must give the same answer. Every other key must stay as it is.

The service answers preference requests from the watch in two ways. The single-value branch handles the boolean, int, long and float paths. It reads a [key, default] pair and replies with what the shared preferences hold for that key. The batch branch, on the MESSAGE_GET_PREFERENCES path, reads a flat list of key, type and default triples. It replies with one array each of keys, types and values.

For the float tag, the batch branch does more than read the key. If the key is latitude_actual or longitude_actual and both gpsLocation and networkLocation are false, it reads latitude_new or longitude_new instead. After reading, it checks the range. A latitude below -85 or above 85 is replaced by element 1 of Util.getCountryLocation. A longitude below -180 or above 180 is replaced by element 0.

The single float branch does none of this. It calls global.getFloat(key, def) directly and sends the result. The watch therefore gets different answers depending on how it asks.

Take the case where both location providers are off, latitude_actual holds 48.1 and latitude_new holds 52.5. A batch request for latitude_actual with default 0 returns 52.5. A float request on MESSAGE_GET_PREFERENCE_FLOAT with the same key and default returns 48.1. That is the last automatic fix, which the user has replaced with a manual location.

Now take a stored longitude_actual of 1000. The batch request returns the country longitude, while the single request sends 1000 as it stands. The location handling belongs to the meaning of those keys, not to the batch transport, so the single path is simply missing it.

I want one place that resolves a float preference. I will write a private method, getFloatPreference(key, def), and have both branches call it. I could copy the batch block into the single branch instead, but then the location rules would exist twice and drift again. The method keeps the existing comments about the provider switch and the range fallback, so the explanation stays next to the code.

Inside the method, I fold the two nearly identical latitude and longitude blocks into one provider check. It picks latitude_new or longitude_new only when the key is one of the two _actual keys. The method then reads the float. The range check stays split by key, because the bounds and the country element differ. The comparisons stay exactly as they are: strictly below -85.0F or above 85.0F, and strictly below -180.0F or above 180.0F. A value of exactly 85 is kept, and a NaN passes through unchanged, as it does today.

The method touches global and calls Util.getCountryLocation. It must run while global_sync is held, so the delayed release in onDestroy cannot clear global halfway through. Both call sites are already inside their synchronized blocks, so nothing else is needed there. I will note the requirement in the method's javadoc.

A ClassCastException can still come from any of the getFloat or getBoolean calls. It propagates out of the method and reaches the existing catch in each branch. That catch logs the key and rethrows, so the error behaviour does not change.

In the batch branch, the sequence stays the same. The default is parsed with params.getDouble(i + 2) and narrowed to float, and the resolved value goes into values[i / 3]. The provider booleans are now read after the default is parsed rather than before. Those reads have no side effects, so a malformed default still ends in the same JSONException and no reply. The single branch keeps its narrowing of the double default and only swaps the getFloat call for the method.

I also need to mend the comment on the single-value branch. It says the stored value, or the sender's default, is sent back. That is no longer true for the two location keys on the float path, so the comment should say so. Any other float key sees no difference, because getFloatPreference just reads the key with the given default. The boolean, int and long paths are untouched.

A test should send MESSAGE_GET_PREFERENCE_FLOAT with the payload ["latitude_actual", 0] while gpsLocation and networkLocation are both false. It should check that the reply carries the latitude_new value. A second case stores an out-of-range longitude_actual with providers on and expects the country longitude. A third case asks for an ordinary float key and expects the stored value unchanged. The existing batch example for watch1 should still produce the same reply as before.

@@ -157,7 +157,8 @@
 				|| path.equals(WearLoader.MESSAGE_GET_PREFERENCE_LONG)
 				|| path.equals(WearLoader.MESSAGE_GET_PREFERENCE_FLOAT)) {
 			// Payload is [key, default]; the stored value, or the sender's default if the key is
-			// unset, is sent back on the same path. Holding global_sync keeps global and
+			// unset, is sent back on the same path. On the float path latitude_actual and
+			// longitude_actual are resolved as in the batch request. Holding global_sync keeps global and
 			// wearLoader from being released by onDestroy in between. SharedPreferences throws
 			// ClassCastException when the stored type differs; it is logged with the key and
 			// rethrown.
@@ -196,7 +197,7 @@
 						// JSON has no float type, so the default is read as a double and narrowed,
 						// e.g. 1.5 becomes 1.5f.
 						float def = (float) params.getDouble(1);
-						float real = global.getFloat(key, def);
+						float real = getFloatPreference(key, def);
 						wearLoader.getPreference(key, real);
 					}
 				} catch (JSONException e) {
@@ -257,55 +258,9 @@
 							values[i / 3] = global.getLong(key, defi);
 						} else if (type
 								.equals(WearLoader.CLASS_GET_PREFERENCES_FLOAT)) {
-							// without location providers the manually set location is used
-							String realKey = key;
-							// If both gpsLocation and networkLocation are off (each counts as on
-							// when unset), the _actual coordinate keys are read from the _new keys
-							// instead, e.g. gps off but network on keeps latitude_actual.
-							if (key.equals("latitude_actual")) {
-								if (!global.getBoolean(
-										"gpsLocation", true)
-										&& !global.getBoolean(
-												"networkLocation",
-												true)) {
-									realKey = "latitude_new";
-								} else {
-									realKey = "latitude_actual";
-								}
-							} else if (key
-									.equals("longitude_actual")) {
-								if (!global.getBoolean(
-										"gpsLocation", true)
-										&& !global.getBoolean(
-												"networkLocation",
-												true)) {
-									realKey = "longitude_new";
-								} else {
-									realKey = "longitude_actual";
-								}
-							}
+							// the _actual coordinate keys are resolved by getFloatPreference
 							float defi = (float) params.getDouble(i + 2);
-							defi = global.getFloat(realKey, defi);
-
-							// A latitude outside ±85 or a longitude outside ±180 is replaced with
-							// Util.getCountryLocation, using element 1 for latitude and element 0
-							// for longitude.
-							if (key.equals("latitude_actual")) {
-								if ((defi < -85.0F)
-										|| (defi > 85.0F)) {
-									defi = (float) Util
-											.getCountryLocation(this)[1];
-								}
-							} else if (key
-									.equals("longitude_actual")) {
-								if ((defi < -180.0F)
-										|| (defi > 180.0F)) {
-									defi = (float) Util
-											.getCountryLocation(this)[0];
-								}
-							}
-
-							values[i / 3] = defi;
+							values[i / 3] = getFloatPreference(key, defi);
 						}
 					}
 
@@ -351,6 +306,41 @@
 		}
 	}
 
+	/**
+	 * Reads a float preference for the wear device. Must be called while holding global_sync.
+	 */
+	private float getFloatPreference(String key, float def) {
+		boolean latitude = key.equals("latitude_actual");
+		boolean longitude = key.equals("longitude_actual");
+
+		// without location providers the manually set location is used
+		String realKey = key;
+		// If both gpsLocation and networkLocation are off (each counts as on
+		// when unset), the _actual coordinate keys are read from the _new keys
+		// instead, e.g. gps off but network on keeps latitude_actual.
+		if ((latitude || longitude)
+				&& !global.getBoolean("gpsLocation", true)
+				&& !global.getBoolean("networkLocation", true)) {
+			realKey = latitude ? "latitude_new" : "longitude_new";
+		}
+		float value = global.getFloat(realKey, def);
+
+		// A latitude outside ±85 or a longitude outside ±180 is replaced with
+		// Util.getCountryLocation, using element 1 for latitude and element 0
+		// for longitude.
+		if (latitude) {
+			if ((value < -85.0F) || (value > 85.0F)) {
+				value = (float) Util.getCountryLocation(this)[1];
+			}
+		} else if (longitude) {
+			if ((value < -180.0F) || (value > 180.0F)) {
+				value = (float) Util.getCountryLocation(this)[0];
+			}
+		}
+
+		return value;
+	}
+
 	@Override
 	public void onPeerConnected(Node peer) {
 	}
